getAllDeviceInfo takes an isRefresh argument, but passing true does nothing: the identifiers, OS name, start-up time and disk size collected the first time are returned for the rest of the process. An oaid that becomes available after the first call therefore never reaches the report. Passing true should re-read that group of values and return the current ones, and later calls with false should see them too. A failed re-read must not lose what was already known, including a disk size that comes back as zero. Calls with false must behave as they do today.

getAllDeviceInfo declares isRefresh, yet the merge calls getDeviceInfoNew with no argument, so the flag has no influence on that group. A caller who asks for fresh data and one who does not get the same answer from it, and the signature promises something the code does not do.

The cause sits at the top of getDeviceInfoNew. As soon as mDeviceInfo has any entry, the method returns it, and nothing there can ask for another read. That suits facts that never change, but this group is mixed. The oaid is copied from a field on SNLogGlobalPrams, which is probably filled in some time after start-up, and the IMEI may depend on a permission granted later. If the first call comes too early, the early value is frozen.

Take a process where oaid is still null on the first call and becomes "abc" afterwards. Under the present lines the first call stores null under "oaid", the map is no longer empty, and a later getAllDeviceInfo(true) still yields null. Under the new lines that later call goes past the early return, reads the field again and yields "abc". A following getAllDeviceInfo(false) also yields "abc", because the renewed map is now the cached one.

I limit the refresh to mDeviceInfo. The other sources in the merge are the CPU count, ID, memory, SIM and time zone getters. As far as I can tell, the cached ones among them hold facts fixed for the life of the process, and the SIM and time zone getters probably read afresh already. Passing the flag into each of them would spread the change widely for no different answer. The parameter's description says which values are re-read, so the limit is stated rather than left to be discovered.

The simplest approach would be to clear mDeviceInfo and let the normal path fill it, but I see two problems with that. The getter hands out the static map itself, and getAllDeviceInfo runs putAll over it after the class lock has been released, so clearing it in place could disturb another thread in the middle of copying. Clearing would also discard every known value before knowing whether the new reads succeed. Instead I replace the reference with a HashMap copied from the old one and write into the copy. A map handed out earlier is left untouched by the refresh, and the lock keeps other synchronized getters from seeing the copy half filled.

The copy also settles what happens when a probe throws. The catch logs through Logger2 and returns mDeviceInfo as before. If DeviceUtil.getImei throws during a refresh, the copy still holds all the earlier entries, so the report keeps its old values instead of losing keys. The reads after the failing one are skipped for that call, as they are on a first fill, and another refresh can try again. On a first fill the copy starts empty, so a throw on the IMEI still leaves an empty map that the next call retries.

Disk size needs its own rule, because getDiskTotal returns a number and a failed probe probably shows up as 0 instead of an exception. Suppose the cached "diskTotal" is 64000000000 and the re-read returns 0. A plain put would replace a good size with a useless one, so I store the new number only when it is above zero or when the key is absent. The second condition keeps the first fill as it is: a 0 there is still recorded under "diskTotal". I do not extend this to imei or oaid, since an identifier that has since become empty should be reported as it now stands.

mDeviceInfo is also shared with getDeviceInfo, which writes a much longer set of keys. Copying keeps those entries if that method filled the map first, whereas starting from nothing would shrink the set. The refresh renews only the five keys that getDeviceInfoNew writes. The comment in getDeviceInfo calling a partial map cached for good has to be adjusted, as do the file header and the note above the caches, which says they are never cleared.

Callers that already pass true will notice a difference. They now pay for the IMEI lookup and the disk probe on every call, and "startupTime" can move when the wall clock has been changed, or by a second through the division to whole seconds. That is what a refresh means, and callers who want the cheap path pass false.

A test should set the oaid after a first call, then check that false keeps the old value, true returns the new one, and a further false still returns the new one. It should also make the IMEI lookup throw during a refresh and confirm that all five keys survive, and make the disk probe give 0 both on a first fill, where 0 is stored, and on a refresh, where the earlier size stays. A map obtained before a refresh should be unchanged after it.

@@ -4,8 +4,10 @@
  * map on first use, guarded by the class lock, and return that same map afterwards. Getters for
  * volatile data such as battery, location and network build a fresh map on every call.
  * getAllDeviceInfo merges the CPU, reduced-device, ID, memory, SIM and time-zone maps into a new
- * map. Every collector catches Throwable, so a failed probe yields missing keys instead of an
- * exception.
+ * map. When asked to refresh, it re-reads the reduced-device values and replaces their cached map;
+ * the other cached values it merges are treated as fixed while the process runs. Every collector
+ * catches Throwable, so a failed probe yields missing keys, or on a refresh the earlier values,
+ * instead of an exception.
  */
 package com.sina.simasdk.utils;
 
@@ -50,9 +52,10 @@
 public class DeviceInfoUtils {
 
     /**
-     * Caches filled by their static synchronized getters and never cleared in this class. A
-     * non-empty map counts as done, so entries written before a mid-way exception stay cached,
-     * while a cache left empty is retried on the next call.
+     * Caches filled by their static synchronized getters. A non-empty map counts as done, so
+     * entries written before a mid-way exception stay cached, while a cache left empty is retried
+     * on the next call. Only mDeviceInfo can be renewed: a refresh swaps in an updated copy and
+     * leaves the map handed out before it unchanged.
      */
     private static Map<String, Object> mBluetoothInfo = new HashMap();
     private static Map<String, Object> mCpuInfo = new HashMap();
@@ -67,6 +70,10 @@
 
     /**
      * 获得全部设备信息
+     *
+     * @param isRefresh true to read the IMEI, OAID, OS name, start-up time and disk size again
+     *                  instead of using the cached values; the new values are then cached for
+     *                  later calls. false to use the cached values when there are any.
      */
     public static Map<String, Object> getAllDeviceInfo(boolean isRefresh) {
         // The merge goes into a fresh map, so callers can change the result without touching the
@@ -75,7 +82,7 @@
         // are left out.
         final Map m = new HashMap();
         m.putAll(getCpuInfo());
-        m.putAll(getDeviceInfoNew());
+        m.putAll(getDeviceInfoNew(isRefresh));
         m.putAll(getIDInfo());
         m.putAll(getMemoryInfo());
         m.putAll(getSimInfo());
@@ -166,8 +173,8 @@
             }
             easyDeviceMod = new EasyDeviceMod(SNPackageUtils.getContext());
             // The IMEI is written first, so if DeviceUtil throws here the map stays empty and the
-            // next call tries again; a throw further down leaves a partial map that is cached for
-            // good.
+            // next call tries again; a throw further down leaves a partial map that this method
+            // never completes. A refresh in getDeviceInfoNew renews only the keys written there.
             mDeviceInfo.put("imei", DeviceUtil.getImei());
             mDeviceInfo.put("screenDisplayID", easyDeviceMod.getScreenDisplayID());
             mDeviceInfo.put("buildVersionCodeName", easyDeviceMod.getBuildVersionCodename());
@@ -210,19 +217,27 @@
     /**
      * 精简版的设备信息，只包含部分参数
      */
-    private static synchronized Map<String, Object> getDeviceInfoNew() {
+    private static synchronized Map<String, Object> getDeviceInfoNew(boolean isRefresh) {
         // getAllDeviceInfo uses this reduced set of five keys instead of getDeviceInfo. Failures
         // go to Logger2 rather than printStackTrace.
         try {
-            if (mDeviceInfo.size() > 0) {
+            if (mDeviceInfo.size() > 0 && !isRefresh) {
                 return mDeviceInfo;
             }
+            // Write into a copy, because the current map may still be read by a caller outside the
+            // lock. The copy starts with the earlier values, so a probe that throws during a
+            // refresh loses none of them, nor any extra keys written by getDeviceInfo.
+            mDeviceInfo = new HashMap(mDeviceInfo);
             mDeviceInfo.put("imei", DeviceUtil.getImei());
             mDeviceInfo.put("oaid", SNLogGlobalPrams.getInstance().oaid);
             //需要判断鸿蒙系统的情况下，才能确定指定是鸿蒙系统还是安卓系统
             mDeviceInfo.put("os", isHarmonyOS() ? "harmony" : "android");
             mDeviceInfo.put("startupTime", String.valueOf(getStartupTime()));//启动时间
-            mDeviceInfo.put("diskTotal", getDiskTotal());//磁盘大小
+            // A total of 0 means no volume could be read, so it must not replace a known size.
+            long diskTotal = getDiskTotal();
+            if (diskTotal > 0 || !mDeviceInfo.containsKey("diskTotal")) {
+                mDeviceInfo.put("diskTotal", diskTotal);//磁盘大小
+            }
         } catch (Throwable throwable) {
             Logger2.error(throwable, "getDeviceInfoNew error!");
         }
